The unbind confirmation dialog's look is configured in three separate places. The no-title style is set in one lifecycle callback. The window background and centring happen in another, later callback, through a helper that fetches the dialog back from the fragment. Someone reading or changing the dialog has to follow all of that to learn how it is set up, and the helper relies on the dialog already existing. I'd like the dialog's appearance set up in one place, at the moment the dialog is built. It should look exactly as it does today: no title row, centred, and a transparent window background.

Today the fragment shapes its dialog in stages. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)`, which leaves it to the base `DialogFragment` to drop the title row later. `onActivityCreated` calls `resetWindow()`. That helper calls `getDialog().getWindow()` and, when the window is not null, sets a transparent `ColorDrawable`, sets `Gravity.CENTER` on the layout params and writes them back. None of these steps is wrong. The trouble is that one concern, how the dialog window looks, is split across two callbacks and a private helper, and two of them come with their own comment explaining a piece of it.

The reason for the split is probably historical. The window was simply reached for wherever a dialog happened to exist. `DialogFragment` has a hook that is called exactly when the dialog is built, and it hands the dialog over directly. Overriding `onCreateDialog` lets me take the dialog from `super.onCreateDialog(savedInstanceState)`, request `Window.FEATURE_NO_TITLE` on it, apply the transparent background and centre gravity to its window, and return it. The title, background and position are then decided in one method, and no later lookup through `getDialog()` is needed.

I considered keeping `setStyle` in `onCreate` and only moving the window part into the new hook. That still leaves the title decision in a different callback from the rest of the look, so half the duplication remains. Requesting the window feature directly has the same effect. With `STYLE_NO_TITLE` and theme 0, the base class ends up calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog itself and sets no custom theme. If I drop the style call, the fragment stays on the normal style with theme 0. The dialog is then built with the same default theme, and I request the same feature myself before any content is set. That ordering is what `requestWindowFeature` requires, and inside `onCreateDialog` the content view has not been attached yet, so the call is safe.

I also considered leaving `onActivityCreated` in place as a thin wrapper around the new setup. That only preserves the indirection I want to remove. `onActivityCreated` does nothing else in this class besides calling `super` and `resetWindow()`. Both it and the helper can go, and the base class's own `onActivityCreated` still runs and attaches the inflated view as before.

Here is one showing of the dialog under the present lines, through `DialogFragmentUtils.showEquipmentUnbindDialog`. First `onCreate` records the no-title style. Then the base class builds the dialog and removes its title. Then `onActivityCreated` finds the window through `getDialog()`, clears its background to `Color.TRANSPARENT` and sets `attr.gravity = Gravity.CENTER`. The user sees the layout's own background, centred, with no title bar. Under the new lines, the dialog is built, gets `FEATURE_NO_TITLE`, a transparent background and centre gravity in one pass, and is handed back. The user sees the same centred layout with no title bar. The window attributes are now set before the content view is attached rather than after, but gravity and background are window-level settings that do not depend on the content, so the result is the same.

One edge case comes out more cleanly. The present helper calls `getDialog().getWindow()` without checking `getDialog()`. If the fragment were ever used without showing as a dialog, `getDialog()` would be null and `onActivityCreated` would throw. With the setup inside `onCreateDialog`, that code runs only when a dialog is actually being made. The existing null check on the window stays, because `getWindow()` can in principle return null and the current code already guards against it.

Other pieces need to follow. `Dialog` needs an import from `android.app`. The remaining imports, `Color`, `ColorDrawable`, `Gravity`, `Window` and `WindowManager`, are all still used by the new method. The comments from `onCreate` and `resetWindow`, about the layout carrying the question and the transparent background letting the layout show through, move into the doc comment of the new method so that the explanation is not lost. The click handling, the listener field and its setter, and `newInstance` are untouched. The caller still creates the dialog, sets the listener and shows it exactly as before.

Recreation behaviour is not changed by this. The listener is still a plain field, so a dialog rebuilt by the system still has no listener, as the setter's comment says. The window setup runs again on every rebuild, because `onCreateDialog` is called each time a dialog is made, which matches the present pairing of `onCreate` and `onActivityCreated`.

A test should show the dialog from a host activity and check three things on `getDialog()`. The window's background is a transparent `ColorDrawable`. The layout params' gravity equals `Gravity.CENTER`. No title view is present. It should also confirm that tapping the confirm view calls `unbind()` once and dismisses, and that tapping the cancel view only dismisses. Those checks show that moving the setup did not change anything the user sees.

@@ -1,5 +1,6 @@
 package com.norlarex.chongbao.biz.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +26,23 @@
         return new EquipmentUnbindDialog();
     }
 
+    /**
+     * Builds the dialog with its window already set up: no title row, because the layout carries
+     * the question itself; centred; and with a transparent window background so the layout's own
+     * background shows.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout carries the question itself, so the dialog has no title row.
-        setStyle(STYLE_NO_TITLE, 0);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.gravity = Gravity.CENTER;
+            window.setAttributes(attr);
+        }
+        return dialog;
     }
 
     @Override
@@ -38,25 +51,6 @@
         view.findViewById(R.id.tv_unbind_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_unbind_confirm).setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        resetWindow();
-    }
-
-    /**
-     * Centred, with a transparent window background so the layout's own background shows.
-     */
-    private void resetWindow() {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.gravity = Gravity.CENTER;
-            window.setAttributes(attr);
-        }
     }
 
     @Override
